A toast stays up for 2000 ms unless the caller picks a number or makes it infinite, so a long message can vanish before anyone has read it. Callers whose text varies have to guess a duration. Let the builder choose the display time from the amount of text in the title and message, with extra time for each button. By default it should stay between 2000 and 10000 ms, and callers may set their own limits, which are validated. It must be opt-in, follow the same rule as a fixed time on infinite toasts, and leave existing toasts unchanged.

Today displayTime starts at 2000, and build overwrites it only when mDisplayTime is non-null. The builder fills mDisplayTime in two ways: setDisplayTime stores a caller's number, and makeInfinite stores Int.MAX_VALUE. Neither looks at what the toast says, so the duration has no link to the amount of reading.

That is fine for a one-word confirmation and poor for a paragraph. A caller who passes a server message or a translated string does not know its length when writing the code. The choices are a guess that is too short for some texts, a guess that is too long for others, or an infinite toast. The builder holds the title, the message and the buttons, so it is the natural place to work out a better number.

Raising the 2000 default would be the smallest change, but it would alter every toast that relies on it and would still be one number for all lengths. I want an explicit opt-in, so I am adding setDisplayTimeFromText to the builder. A toast that never calls it takes the same path through build as before, because the new field stays null and the new line in build does nothing.

Another option is to compute the time inside the method itself. That would make the result depend on call order: text set afterwards would not be counted, and the caller would get a short toast without any warning. I therefore record only the limits, in mTextDisplayTimeRange, and do the calculation in build, when all the content is known. The method can then be called before or after the message and buttons are set.

The estimate starts with 1000 ms for noticing the toast, then adds 60 ms per character and 1500 ms per button. I count characters rather than words because splitting on spaces breaks down for languages that do not put spaces between words. Whitespace is left out, so padding or line breaks do not extend the toast. The rates are my own judgement, and they live in named constants so that they are easy to tune.

Buttons get a flat allowance because the user has to decide and reach for them, whatever the label says. Measuring the label would need a Context to resolve its string resource, and build takes none. A flat amount per button is good enough here and keeps the signature of build as it is.

Take a message with 120 non-whitespace characters, no title and no buttons. With no time chosen, the present lines leave mDisplayTime null and the toast gets 2000 ms. With the new option the estimate is 1000 plus 7200, so displayTime becomes 8200. One button raises that to 9700, still under the default upper limit of 10000.

The limits matter at both ends. The message "Saved" has five characters, so its estimate is 1300 ms, and the lower limit lifts it to 2000, which is exactly what it gets today. A message of 200 characters gives 13000 ms, and the upper limit brings it down to 10000. With the default limits, then, opting in never makes a toast shorter than the existing default.

Callers can pass their own limits. The lower one has to respect the bound that setDisplayTime already enforces, where 999 throws and 1000 is accepted. I move that 1000 into a constant which both methods compare against, and the exception text in setDisplayTime stays as it is. An upper limit below the lower one is a caller mistake and also throws IllegalArgumentException. If only a large lower limit such as 12000 is given, the default upper limit rises to match it, so a reasonable call does not fail because of a default the caller never typed.

The three ways of choosing a duration need clear precedence. setDisplayTime already refuses to run after makeInfinite, and the new method does the same with the same message, since it also sets a finite time. In the other direction, makeInfinite has to clear the stored range. Otherwise build would copy Int.MAX_VALUE and then overwrite it with an estimate, and an infinite toast would quietly become finite.

Between a fixed time and a text-based one, the last call wins. setDisplayTime clears the range and setDisplayTimeFromText clears mDisplayTime, so at most one of them is set when build runs. I considered treating an earlier fixed time as the lower limit, but that would give setDisplayTime a second meaning, and the lower limit is already a parameter.

The arithmetic deserves some care because the upper limit may be any Int, up to Int.MAX_VALUE. The per-character and per-button rates are Long constants, so the sum is a Long, and it is brought into the range before the conversion back to Int. The result therefore always fits in displayTime. The toast manager passes displayTime, drawableRes and the other fields straight to its own setters, so it needs no change to pick up the computed number.

The button list is shared by reference, so a button can still reach a toast after it has been built. The display time does not follow, because it is fixed once build has run. I state this in the comment on the helper rather than make displayTime a live calculation, which would be a much larger change in behaviour for a rare case. The comments on displayTime and mInfiniteToast also need updating, since both name only the existing ways to set a duration.

Tests should pin the estimate with the default limits: 2000 for "Saved", 8200 for 120 characters, 9700 with one button added, and 10000 for 200 characters. They should check that setting the message after choosing the text-based time gives the same result as setting it before. They should also cover precedence: a later setDisplayTime(3000) yields 3000, a later makeInfinite yields Int.MAX_VALUE, and the text-based option after makeInfinite throws. Finally, a lower limit of 999 and an upper limit below the lower one should both throw, and a builder with no duration call should still give 2000.

@@ -3,7 +3,8 @@
  * color, cancelable flag and buttons. Each field has a default and can be written only inside the
  * class. Instances therefore come from ToastDataBuilder, whose setters record values in nullable
  * fields. Its build call copies across only the values that were set and leaves the defaults for
- * the rest.
+ * the rest. The display time can also be derived from the toast's content, in which case build
+ * works it out from the title, the message and the number of buttons.
  */
 package it.quanolio.shopping.util.widgets.emplatetoast
 
@@ -34,9 +35,9 @@
 
     /**
      * Display time in milliseconds; the builder can replace this 2000 default with setDisplayTime
-     * (at least 1000) or with makeInfinite.
+     * (at least 1000), with setDisplayTimeFromText (depends on the content) or with makeInfinite.
      */
-    internal var displayTime = 2000
+    internal var displayTime = DEFAULT_DISPLAY_TIME_MS
         private set
 
     @ColorRes
@@ -63,10 +64,15 @@
         private var title: SpannableString? = null
         private var mDisplayTime: Int? = null
         /**
-         * This flag only blocks later setDisplayTime calls; the actual duration lives in
-         * mDisplayTime.
+         * This flag only blocks later setDisplayTime and setDisplayTimeFromText calls; the actual
+         * duration lives in mDisplayTime.
          */
         private var mInfiniteToast = false
+        /**
+         * Limits in milliseconds for a display time derived from the content, or null when the
+         * time is fixed, infinite or left at its default. Never set together with mDisplayTime.
+         */
+        private var mTextDisplayTimeRange: IntRange? = null
         @ColorRes
         private var mBackgroundColor: Int? = null
         private var mCancelable: Boolean? = null
@@ -84,6 +90,8 @@
             this.mInfiniteToast = true
             // Int.MAX_VALUE milliseconds is about 24.8 days.
             this.mDisplayTime = Int.MAX_VALUE
+            // Otherwise build would replace the infinite time with an estimate.
+            this.mTextDisplayTimeRange = null
         }
 
         /**
@@ -114,8 +122,28 @@
             // setDisplayTime(3000) then makeInfinite ends at Int.MAX_VALUE.
             if (mInfiniteToast) throw IllegalArgumentException("Cant set displayTime, when toast is Infinite")
             // For example, 999 throws and 1000 is accepted.
-            if (ms < 1000) throw IllegalArgumentException("Duration time must be set to at least 1000ms")
+            if (ms < MIN_DISPLAY_TIME_MS) throw IllegalArgumentException("Duration time must be set to at least 1000ms")
             this.mDisplayTime = ms
+            this.mTextDisplayTimeRange = null
+        }
+
+        /**
+         * Lets build choose the display time from the length of the title and message, plus some
+         * extra time per button. The result always lies between minMs (2000 by default, at least
+         * 1000) and maxMs (10000 by default, or minMs if that is larger).
+         *
+         * The content may be set before or after this call. Of this method and setDisplayTime, the
+         * last one called wins; like setDisplayTime, it throws after makeInfinite.
+         */
+        fun setDisplayTimeFromText(
+            minMs: Int = DEFAULT_DISPLAY_TIME_MS,
+            maxMs: Int = maxOf(minMs, DEFAULT_MAX_TEXT_DISPLAY_TIME_MS)
+        ) = apply {
+            if (mInfiniteToast) throw IllegalArgumentException("Cant set displayTime, when toast is Infinite")
+            if (minMs < MIN_DISPLAY_TIME_MS) throw IllegalArgumentException("Minimum duration time must be set to at least 1000ms")
+            if (maxMs < minMs) throw IllegalArgumentException("Maximum duration time must not be less than the minimum")
+            this.mTextDisplayTimeRange = minMs..maxMs
+            this.mDisplayTime = null
         }
 
         fun setLeftBackgroundColor(@ColorRes backgroundColorRes: Int) = apply {
@@ -161,10 +189,44 @@
             // defaults to false.
             quanolioToastData.loading = mLoading
             mDisplayTime?.let { quanolioToastData.displayTime = it }
+            mTextDisplayTimeRange?.let { quanolioToastData.displayTime = estimateDisplayTime(it) }
             mBackgroundColor?.let { quanolioToastData.backgroundColorRes = it }
             mCancelable?.let { quanolioToastData.cancelable = it }
             mToastButtonData?.let { quanolioToastData.toastButtonData = it }
             return quanolioToastData
         }
+
+        /**
+         * Uses the content as it is when build runs; a button added to the shared list later does
+         * not extend the display time of data that was already built.
+         */
+        private fun estimateDisplayTime(range: IntRange): Int {
+            val characters = countCharacters(title) + countCharacters(mText)
+            val buttons = mToastButtonData?.size ?: 0
+            // The rates are Long, so a very long text cannot overflow before the limits apply.
+            val estimate = TEXT_BASE_TIME_MS +
+                characters * TIME_PER_CHARACTER_MS +
+                buttons * TIME_PER_BUTTON_MS
+            return estimate.coerceIn(range.first.toLong(), range.last.toLong()).toInt()
+        }
+
+        /**
+         * Whitespace is skipped, so padding and line breaks do not extend the toast.
+         */
+        private fun countCharacters(text: CharSequence?): Int =
+            text?.count { !it.isWhitespace() } ?: 0
+    }
+
+    private companion object {
+        const val DEFAULT_DISPLAY_TIME_MS = 2000
+        const val MIN_DISPLAY_TIME_MS = 1000
+        const val DEFAULT_MAX_TEXT_DISPLAY_TIME_MS = 10000
+
+        // Time to notice the toast before reading starts.
+        const val TEXT_BASE_TIME_MS = 1000L
+        const val TIME_PER_CHARACTER_MS = 60L
+
+        // Time to decide on a button and reach for it, whatever its label says.
+        const val TIME_PER_BUTTON_MS = 1500L
     }
 }
